The confirm dialog screen states the same thing several times over. The four dialog texts are written under the same four keys in two places: once when the launch intent is built, once when the state is saved. They are read back in two near-identical branches, one for saved state and one for the intent. The two button listeners are copies that differ only in which callback they ask for. Adding a text or changing click handling means touching every copy and keeping them in step. Please consolidate this without changing what the screen shows or how the buttons behave.

The activity exists only to host a confirm dialog. It carries four strings, a title, a message and the left and right button texts, and it has to keep them across two paths. On first launch they arrive as intent extras put there by the static start method. After a recreation they come from the saved instance state. The same four keys, KEY_TITLE, KEY_MSG, KEY_LEFT and KEY_RIGHT, serve both purposes, as their comment says.

That sharing is not reflected in the code. The start method calls putExtra four times and onSaveInstanceState calls putString four times, with the same keys in the same order. Only the values differ: the start parameters in one case, the fields in the other. restoreArgs then splits into two branches with four assignments each. The saved-state branch reads with getString and the intent branch reads with getStringExtra. So there are four copies of the key list, and a fifth text would need edits in all four, plus the field.

The cleanest fix is to treat the texts as one Bundle. I want a single static helper that packs title, message, left and right under the keys and returns the Bundle. start passes it to intent.putExtras, and onSaveInstanceState merges it into outState with putAll. For reading, restoreArgs picks its source once: the saved state if there is one, otherwise getIntent().getExtras(). It then reads the four fields from that one Bundle. Writing and reading each happen in exactly one place.

I have to get one detail of the read side right. getStringExtra on an intent with no extras at all returns null, but getExtras returns null in that case, and calling getString on it would crash. I fall back to an empty Bundle when both sources are null, so every field ends up null, just as today. When a key is missing, Bundle.getString also returns null, which matches getStringExtra. On the write side, putExtra with a null String stores a null entry, and putString into the helper Bundle does the same. putExtras then copies it across, so a null button text still travels as it does now.

Here is an example. DialogManager calls start with title "Tip", content "Delete?", okText "OK" and cancelText "Cancel". Today the intent carries title=Tip, msg=Delete?, left=OK, right=Cancel as four separate extras, and onCreate reads them back through the else branch of restoreArgs. With the helper, the intent carries exactly the same four entries. They come from one Bundle, and restoreArgs reads them from getIntent().getExtras() into the same fields. After a rotation, onSaveInstanceState writes the same four keys into outState. The restored activity reads them from savedInstanceState, so it shows "Tip", "Delete?", "OK" and "Cancel" again, as it does now.

I considered a second helper that takes either an Intent or a Bundle, but the Intent and Bundle APIs do not share an interface. It would just move the duplication. Going through putExtras and getExtras lets one Bundle-based path cover both. I also keep the keys public and unchanged, because the saved state and possibly other code rely on those exact strings.

The second duplication is in show. The two anonymous OnClickListener classes are line-for-line the same, apart from the callback getter and one comment line. Each dismisses the dialog, asks DialogManager for a callback, and if one is set passes this activity to onAction. Apart from a comment in the right listener saying the callback receives this activity, the only difference is getPositiveCallback on the left button and getNegativeCallback on the right. I replace both with one small private inner class that holds a flag for which callback to fetch. show then builds two instances of it.

The comment in show points out a behaviour I must keep: the callbacks are fetched when the button is clicked, not when the dialog is shown. If the listener captured the callback in its constructor, a callback registered on DialogManager after the dialog appears would be missed. So the inner class keeps only the boolean, and it calls DialogManager.getInstance() and the matching getter inside onClick. I move that remark into the class's own comment so it stays true where the logic now lives. The other two remarks in show stay as they are: an empty left text still yields a null left listener, and with no callback the click only dismisses.

The left/right to positive/negative mapping has to stay exactly as it is: the left button, passed with leftText, uses the positive callback, and the right button uses the negative one. The StringUtils.isEmpty(leftText) check still decides whether the left slot gets a listener or null. Take a leftText of "" and a rightText of "Close". Today the left listener is null, and the right listener dismisses and, if a negative callback is set, calls it with the activity. Afterwards the left listener is still null, and the right one is a listener built for the negative side that does the same at click time.

Nothing outside the file needs to change. The signature of start stays the same, so the DialogManager call with title, content, okText and cancelText compiles and behaves as before. The fields, keys and public overrides keep their names. No new imports are needed, since Bundle, DialogInterface and DialogManager are already imported.

A test should pin down a few things. It should check that a started intent exposes the four texts under the four keys, with null texts staying null. It should check that after saving and recreating, the fields match what was shown. An activity launched without extras should end up with all four fields null rather than crashing. Clicking the left button should call the positive callback and the right button the negative one. Finally, a callback set on DialogManager after show runs should still be the one that gets called.

@@ -30,11 +30,20 @@
 
     public static void start(Context ctx, String title, String msg, String btn1, String btn2) {
         Intent intent = new Intent(ctx, MyDialogActivity.class);
-        intent.putExtra(KEY_TITLE, title);
-        intent.putExtra(KEY_MSG, msg);
-        intent.putExtra(KEY_LEFT, btn1);
-        intent.putExtra(KEY_RIGHT, btn2);
+        intent.putExtras(buildArgs(title, msg, btn1, btn2));
         AppHelper.startIntent(ctx, intent);
+    }
+
+    /**
+     * Packs the dialog texts under the shared keys, for the launch intent and the saved state alike.
+     */
+    private static Bundle buildArgs(String title, String msg, String left, String right) {
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_MSG, msg);
+        args.putString(KEY_LEFT, left);
+        args.putString(KEY_RIGHT, right);
+        return args;
     }
 
     @Override
@@ -53,49 +62,51 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saves the dialog texts so a recreated activity shows the same dialog again.
         super.onSaveInstanceState(outState);
-        outState.putString(KEY_TITLE, titleText);
-        outState.putString(KEY_MSG, msgText);
-        outState.putString(KEY_LEFT, leftText);
-        outState.putString(KEY_RIGHT, rightText);
+        outState.putAll(buildArgs(titleText, msgText, leftText, rightText));
     }
 
     private void restoreArgs(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            titleText = savedInstanceState.getString(KEY_TITLE);
-            msgText = savedInstanceState.getString(KEY_MSG);
-            leftText = savedInstanceState.getString(KEY_LEFT);
-            rightText = savedInstanceState.getString(KEY_RIGHT);
-        } else {
-            titleText = getIntent().getStringExtra(KEY_TITLE);
-            msgText = getIntent().getStringExtra(KEY_MSG);
-            leftText = getIntent().getStringExtra(KEY_LEFT);
-            rightText = getIntent().getStringExtra(KEY_RIGHT);
+        Bundle args = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (args == null) {
+            // No extras at all: every text stays null, as a missing extra would.
+            args = new Bundle();
         }
+        titleText = args.getString(KEY_TITLE);
+        msgText = args.getString(KEY_MSG);
+        leftText = args.getString(KEY_LEFT);
+        rightText = args.getString(KEY_RIGHT);
     }
     
     private void show() {
-        // An empty left text passes a null listener for the left button. The callbacks are fetched
-        // from DialogManager at click time, not when the dialog is shown. If no callback is set,
+        // An empty left text passes a null listener for the left button. The left button uses the
+        // positive callback, the right button the negative one. If no callback is set,
         // the click only dismisses the dialog and the activity stays open.
-        showConfirmDialog(titleText, msgText, leftText, StringUtils.isEmpty(leftText) ? null : new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                DialogManager.DialogCallback callback = DialogManager.getInstance().getPositiveCallback();
-                if (callback != null) {
-                    callback.onAction(MyDialogActivity.this);
-                }
+        showConfirmDialog(titleText, msgText, leftText,
+                StringUtils.isEmpty(leftText) ? null : new CallbackClickListener(true),
+                rightText, new CallbackClickListener(false));
+    }
+
+    /**
+     * Dismisses the dialog and passes this activity to the matching DialogManager callback.
+     * The callback is fetched from DialogManager at click time, not when the dialog is shown.
+     */
+    private class CallbackClickListener implements DialogInterface.OnClickListener {
+        private final boolean positive;
+
+        CallbackClickListener(boolean positive) {
+            this.positive = positive;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            DialogManager dialogManager = DialogManager.getInstance();
+            DialogManager.DialogCallback callback = positive
+                    ? dialogManager.getPositiveCallback()
+                    : dialogManager.getNegativeCallback();
+            if (callback != null) {
+                callback.onAction(MyDialogActivity.this);
             }
-        }, rightText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // The callback receives this activity.
-                DialogManager.DialogCallback callback = DialogManager.getInstance().getNegativeCallback();
-                if (callback != null) {
-                    callback.onAction(MyDialogActivity.this);
-                }
-            }
-        });
+        }
     }
 }
